Alert handling runs once per event today, even when a gateway sends many measurements together or many devices change reachability in one sweep. Each call has to find the site's scenarios again. On busy sites this repeated lookup is the costliest part of alert processing. The manager interface should also accept these events as a group, so an implementation can load a site's scenarios once and check every event against them. Existing implementations and callers must keep compiling and behaving exactly as now. Where an implementation has no grouped handling, grouped calls should still give the same results as one call per event.

The interface has exactly one entry point per event. processMeasurement takes a single Measurement. processDeviceReachabilityChange takes one device id with its status and battery status. processScenarioMessages and processScenarioAlertAction each take one scenario and, for the latter, one alert. processGatewayConnectionLost takes one site. Every event crossing this boundary is its own call.

Measurements and reachability changes are the high-volume inputs. A gateway usually reports readings from many sensors in one burst. A network sweep can mark dozens of devices unreachable at the same instant. For each call, the implementation probably has to resolve which scenarios on the site watch that device or value before it can decide whether to alert. That resolution depends only on the site, not on the individual event. Doing it N times for N events from the same site is wasted work, and that work sits on the path every reading takes.

The interface gives an implementation no way to avoid this, because it never sees more than one event at a time. So the fix belongs at the contract. Grouped variants let a caller that already holds a batch hand it over whole. An optimised implementation can then group by site, fetch scenarios once per site, and evaluate the whole group against that one result.

There are several other places where this could be addressed. Caching scenarios inside the implementation would also cut the lookups. But a cache brings invalidation problems whenever a scenario is edited, and it would be a stock measure rather than one tied to this contract. Batching keeps the data fresh per call and still removes the repetition. It also lets an implementation write alert records in one go instead of one at a time.

The main constraint is compatibility. Other classes implement this interface, and any new abstract method would break them. So each grouped method is a default method. The default simply loops and calls the existing single-event method in order. An implementation that overrides nothing behaves exactly as if the caller had made the individual calls itself. The single-event methods keep their signatures, so every existing call site still compiles and gets the same result.

I will cover the inputs where batching pays off. processMeasurements takes a Collection of Measurement. processDeviceReachabilityChanges takes one siteId, a Map from device id to DeviceReachabilityStatus, a Map from device id to battery status, and one timeInMillis. That mirrors how a sweep delivers its results: one site, one moment, many devices.

Scenario processing gets grouped forms as well. processScenariosMessages takes a Collection of scenario ids for one site. processScenarioAlertActions takes a Collection of alert ids for one scenario. When a trigger fires several scenarios or several alerts at once, the implementation can then load site context a single time.

The last grouped form is processGatewayConnectionsLost, which takes a Collection of site ids sharing one timestamp. This covers the case where a whole set of gateways drops at the same moment and each site would otherwise be handled separately. I am deliberately not adding grouped forms for power or ADSL/GSM switching. Those events are rare per site, and batching would add API surface for no gain.

The reachability map needs care around the battery status. The single method accepts batteryStatus as a plain String, and callers may well pass null when the device reports none. So the second map is allowed to be null or to lack a key. The default looks up the battery status for each device id and passes null when the map is null or has no entry. This matches what a caller would pass today for a device without battery information. Iteration follows the reachability map's own order, and the Javadoc says so: a caller that cares about order should pass a LinkedHashMap or a sorted map.

For empty collections and maps, the defaults do nothing, which is the same as making zero individual calls. Null collections are not accepted. The Javadoc states this, and the defaults would throw a NullPointerException when they try to iterate. I prefer that over silently treating null as empty, because a null batch most likely points to a bug upstream.

Here are two examples. A gateway on site S delivers three measurements, m1, m2 and m3. Today the caller makes three processMeasurement calls, and the implementation probably resolves S's scenarios three times. With processMeasurements on an implementation that has not been changed, the default still makes three processMeasurement calls in the order m1, m2, m3, so the result is identical. An overriding implementation resolves S's scenarios once and evaluates all three readings against them.

Second example: a sweep on site S at time T finds device "a" UNREACHABLE with battery "low" and device "b" REACHABLE with no battery entry. The default makes two calls. The first is processDeviceReachabilityChange(S, "a", UNREACHABLE, "low", T). The second is the same call for "b" with REACHABLE and null. Those are exactly the two calls the caller would make today.

The interface Javadoc also changes. It currently says only that the interface provides scenario alert methods. It should now say that the grouped forms exist, that their defaults delegate one by one, and that implementations should override them to share per-site work. Three java.util imports are needed: Collection, Map, and the Map.Entry that the reachability loop uses. Tests for the defaults should use a small stub implementation and check three things. Each grouped call results in the same single calls, in order, with the same arguments. A null battery map or a missing key becomes a null batteryStatus. Empty inputs trigger no calls.

@@ -6,8 +6,17 @@
 import com.mellano.ch.api.model.enums.DeviceReachabilityStatus;
 import com.mellano.ch.api.model.enums.GatewayConnectionType;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.Map.Entry;
+
 /**
- * The <code>IAlertScenarioManager</code> provides scenario alert methods
+ * The <code>IAlertScenarioManager</code> provides scenario alert methods.
+ * <p>
+ * High volume events can also be handed over as a group. The grouped methods
+ * delegate to their single event counterparts one by one by default;
+ * implementations should override them to resolve a site's scenarios once per
+ * group instead of once per event.
  */
 public interface IAlertScenarioManager {
 
@@ -20,6 +29,18 @@
 	void processGatewayConnectionLost(Id siteId, long timeInMillis);
 
 	/**
+	 * Processes a gateway connection lost on several sites at the same time
+	 * 
+	 * @param siteIds must not be null
+	 * @param timeInMillis
+	 */
+	default void processGatewayConnectionsLost(Collection<Id> siteIds, long timeInMillis) {
+		for (Id siteId : siteIds) {
+			processGatewayConnectionLost(siteId, timeInMillis);
+		}
+	}
+
+	/**
 	 * Processes a gateway connection resumed with a connection type
 	 * 
 	 * @param siteId
@@ -68,6 +89,19 @@
 	 * @param timeInMillis
 	 */
 	void processScenarioMessages(Id siteId, Id scenarioId, long timeInMillis);
+
+	/**
+	 * Processes the messages of several scenarios of the same site
+	 * 
+	 * @param siteId
+	 * @param scenarioIds must not be null
+	 * @param timeInMillis
+	 */
+	default void processScenariosMessages(Id siteId, Collection<Id> scenarioIds, long timeInMillis) {
+		for (Id scenarioId : scenarioIds) {
+			processScenarioMessages(siteId, scenarioId, timeInMillis);
+		}
+	}
 
 	/**
 	 * Processes a scenario's alert action
@@ -80,11 +114,36 @@
 	void processScenarioAlertAction(Id siteId, Id scenarioId, Id alertId, long timeInMillis);
 
 	/**
+	 * Processes several alert actions of the same scenario
+	 * 
+	 * @param siteId
+	 * @param scenarioId
+	 * @param alertIds must not be null
+	 * @param timeInMillis
+	 */
+	default void processScenarioAlertActions(Id siteId, Id scenarioId, Collection<Id> alertIds, long timeInMillis) {
+		for (Id alertId : alertIds) {
+			processScenarioAlertAction(siteId, scenarioId, alertId, timeInMillis);
+		}
+	}
+
+	/**
 	 * Processes a measurement's scenario alert
 	 * 
 	 * @param measurement
 	 */
 	void processMeasurement(Measurement measurement);
+
+	/**
+	 * Processes the scenario alerts of several measurements, in iteration order
+	 * 
+	 * @param measurements must not be null
+	 */
+	default void processMeasurements(Collection<Measurement> measurements) {
+		for (Measurement measurement : measurements) {
+			processMeasurement(measurement);
+		}
+	}
 
 	/**
 	 * Processes a device's reachability change status
@@ -99,6 +158,24 @@
 			long timeInMillis);
 
 	/**
+	 * Processes the reachability change status of several devices of the same
+	 * site, in the iteration order of <code>reachabilityStatuses</code>
+	 * 
+	 * @param siteId
+	 * @param reachabilityStatuses status by device id, must not be null
+	 * @param batteryStatuses battery status by device id, may be null or miss
+	 *            devices
+	 * @param timeInMillis
+	 */
+	default void processDeviceReachabilityChanges(Id siteId, Map<String, DeviceReachabilityStatus> reachabilityStatuses,
+			Map<String, String> batteryStatuses, long timeInMillis) {
+		for (Entry<String, DeviceReachabilityStatus> entry : reachabilityStatuses.entrySet()) {
+			String batteryStatus = batteryStatuses == null ? null : batteryStatuses.get(entry.getKey());
+			processDeviceReachabilityChange(siteId, entry.getKey(), entry.getValue(), batteryStatus, timeInMillis);
+		}
+	}
+
+	/**
 	 * Processes a gateway disconnected
 	 * 
 	 * @param siteId
